The centered top app bar can only show one piece of text. Screens that want a short secondary line beneath the title, such as a count or a status, have nowhere to put it, and a line break inside the title gives both lines the same large gradient style. Let callers optionally supply a subtitle, shown smaller below the title in the bar's ordinary title content color, centered with it and shifted with it. When a subtitle is present, each text should stay on one line and end in an ellipsis if too long. Bars with no subtitle, or a blank one, must look as they do today.

The title slot of the bar holds a single Text. It takes the title string, copies titleLarge with primaryBrush, and shifts itself by titleXOffset. That is all the slot can express, because the composable takes no other text and offers no way to replace the slot's content. A screen that needs a second, quieter line under its title has to give up this wrapper or squeeze both pieces of information into one string.

Squeezing does not work well. If a caller passes "Invoices\n12 unpaid", the one Text draws both rows in titleLarge with the gradient brush, so the secondary information competes with the title instead of supporting it. With the stock Material type scale that is two rows of 28sp line height, 56sp in all, inside a bar that is normally 64dp tall. It barely fits, and a modest increase in the user's font size would push it past the edges.

What I want is an optional subtitle on the existing composable. I put the parameter last, after scrollBehavior, with a null default. The parameters before it keep their positions, so a call that passes arguments by position still binds the same way, and a call that uses names is unaffected. Placing it next to the title would read more nicely, but it would shift every later positional argument, and that is a poor trade for a shared component.

I considered turning the title into a composable slot instead. It would be more flexible, but it would hand the styling back to each screen, and this wrapper evidently exists to fix the title's look in one place. A string keeps that promise: the caller says what the second line is, and the bar decides how it looks. A separate composable for bars with two lines would also duplicate the whole parameter list for one extra Text.

The content of the slot moves into a small private composable, CenterAlignedTitleContent. The slot now has two shapes, and spelling both out inside the call to CenterAlignedTopAppBar would bury the remaining arguments. The note about how the offset behaves moves along with the offset itself, so the explanation stays beside the code it describes.

The first shape is the present one. When the subtitle is null, the helper emits just the title Text, with the same style and the same offset and with no limit on lines. For the title "Settings" with titleXOffset = 8.dp, the present lines draw the gradient text 8dp to the right of its centered position, and the new lines do exactly the same. I deliberately do not add an ellipsis or a line limit here, because that would alter how existing long titles wrap.

The second shape is a Column centered horizontally, with the title above the subtitle. For title "Invoices" and subtitle "12 unpaid", the title keeps titleLarge and the brush, and "12 unpaid" appears beneath it in labelMedium. On the stock type scale that is 28sp plus 16sp, so 44sp rather than 56sp, which leaves reasonable room at ordinary font sizes. The app's own theme may define other values, so I would check the result against the real typography at a large font scale.

The limits on lines apply only in this second shape. The bar does not grow to suit its title content, so a title wrapping to two rows with a subtitle under it would probably overflow and be clipped. Holding each Text to one line with TextOverflow.Ellipsis keeps the stack at two rows whatever the strings are. A caller who adds a subtitle to a screen with a very long title will therefore see that title shortened where it used to wrap, and the KDoc says so.

For the subtitle's color I pass nothing explicitly. Material's bar supplies its title content color to whatever sits in the title slot, and a Text with no color of its own picks that up. The subtitle therefore follows the colors argument, including the contentColor given to defaultColors, without a second color parameter. Using the gradient on both lines would flatten the contrast between them, which is the very thing the extra line is meant to provide. The KDoc on defaultColors lists where contentColor goes, so I add the subtitle there.

The offset goes on the Column rather than on each Text. With titleXOffset = 8.dp, both lines move together by 8dp and remain centered on each other. If only the title moved, the subtitle would look misaligned on precisely those screens that needed a nudge. The behavior the comment describes is unchanged, since the offset still affects placement only and the centering is still computed from the unshifted bounds.

A blank subtitle counts as absent. Screens often derive this kind of text from state that starts out empty, and stacking an empty row under the title would lift the title off its vertical center until the value arrives. Using isNullOrBlank covers null, the empty string and pure whitespace in one check, and it also lets the compiler treat the subtitle as non-null in the other branch. The title does move up a little when a real subtitle appears, which is inherent in having a second row.

A Compose UI test should pin down a few things. With no subtitle, only the title node exists; with "12 unpaid", both nodes exist, the subtitle's top is at or below the title's bottom, and their horizontal centers agree to within rounding. With titleXOffset = 8.dp, both should sit 8dp right of where they are at zero. A subtitle of "   " should leave the title at the same bounds as null does. Finally, a very long title with a subtitle should lay out as a single line, while the same title without one should keep wrapping as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Material3 center-aligned top app bar in the app's styling. The title is drawn in
- * titleLarge with primaryBrush and can be shifted sideways. The navigation icon sits in a padded
+ * titleLarge with primaryBrush and can be shifted sideways; an optional subtitle is stacked below
+ * it in labelMedium and moves with it. The navigation icon sits in a padded
  * box, and the actions are shown without the minimum touch-target size. Window insets are applied
  * through the modifier's padding, while the inner bar is given windowInsetsZero. Two color helpers
  * keep the container color the same whether or not content has scrolled.
@@ -8,6 +9,7 @@
 package com.selrazo.core.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +41,10 @@
 /**
  * The default insets are the top and horizontal system-bar insets, measured even while those bars
  * are hidden, so the bar's height stays fixed when they show or hide.
+ *
+ * A non-blank subtitle is shown below the title in the bar's title content color. The title and
+ * the subtitle are then limited to one line each and end in an ellipsis when they are too long.
+ * A null or blank subtitle leaves the title on its own.
  */
 @Composable
 fun AppCenterAlignedTopBar(
@@ -48,7 +55,8 @@
     windowInsets: WindowInsets = WindowInsets.systemBarsIgnoringVisibility.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
     titleXOffset: Dp = 0.dp,
     colors: TopAppBarColors = TopAppBarDefaults.defaultColors(),
-    scrollBehavior: TopAppBarScrollBehavior? = null
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    subtitle: String? = null
 ) {
     // Actions are laid out without the minimum interactive size constraint
     val actionContent: @Composable RowScope.() -> Unit = {
@@ -65,17 +73,12 @@
         }
     }
 
-    // Modifier.offset moves only where the title is drawn; for example, titleXOffset = 8.dp shifts
-    // the text 8dp to the right, but the centering is still worked out from its unshifted bounds.
     CenterAlignedTopAppBar(
         title = {
-            val style: TextStyle = MaterialTheme.typography.titleLarge.copy(
-                brush = primaryBrush
-            )
-            Text(
-                text = title,
-                modifier = Modifier.offset(x = titleXOffset),
-                style = style
+            CenterAlignedTitleContent(
+                title = title,
+                subtitle = subtitle,
+                titleXOffset = titleXOffset
             )
         },
         modifier = modifier.windowInsetsPadding(windowInsets),
@@ -97,8 +100,54 @@
 }
 
 /**
+ * Fills the bar's title slot with the title alone, or with the title above a subtitle.
+ */
+@Composable
+private fun CenterAlignedTitleContent(
+    title: String,
+    subtitle: String?,
+    titleXOffset: Dp
+) {
+    val titleStyle: TextStyle = MaterialTheme.typography.titleLarge.copy(
+        brush = primaryBrush
+    )
+    // Modifier.offset moves only where the content is drawn; for example, titleXOffset = 8.dp
+    // shifts it 8dp to the right, but the centering is still worked out from its unshifted bounds.
+    val offsetModifier = Modifier.offset(x = titleXOffset)
+
+    if (subtitle.isNullOrBlank()) {
+        Text(
+            text = title,
+            modifier = offsetModifier,
+            style = titleStyle
+        )
+    } else {
+        // The bar does not grow with its title, so neither text may wrap once there are two.
+        Column(
+            modifier = offsetModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = titleStyle
+            )
+            // No color is set here, so the subtitle takes the bar's title content color.
+            Text(
+                text = subtitle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/**
  * Because scrolledContainerColor equals containerColor, the bar keeps its color under a
- * scrollBehavior; one contentColor is used for the navigation icon, the title and the actions.
+ * scrollBehavior; one contentColor is used for the navigation icon, the title, the subtitle and
+ * the actions.
  */
 @Composable
 fun TopAppBarDefaults.defaultColors(
